The String versions of the filename helpers read paths differently from their File counterparts. They split only on the platform separator, so on Windows a path written with '/' is not split at all. A trailing separator yields an empty filename. The extension lookup does not drop the directory, so "/a.b/c" reports ".b/c" as its extension, and changeExt on "/d/x.txt/" produces "/d/x.txt/.log". The String functions should read paths the way java.io.File does, so that both overloads agree and directory dots never leak into extensions.

The class offers each operation twice, once for a File and once for a String. The File overloads mostly delegate to java.io.File, which already does path parsing properly: getFilename(File) is just getName(), and getFilenameExt(File) passes getName() into the String version. The String overloads do their own parsing, and that parsing is narrower than File's in three ways. The result is that the same path can give different answers depending on which overload a caller picks.

The first gap is the separator. getFilename(String) and getPathnameBody(String) both call lastIndexOf(File.separator). On Unix that is '/', which is fine. On Windows it is '\', yet '/' is accepted everywhere else on that platform, including by File itself. A string like "C:/data/report.txt" therefore has no separator as far as these functions are concerned. getFilename returns the whole string, and getFilenameBody returns "C:/data/report" because it cuts at the first dot of what it believes is the name.

The second gap is trailing separators. The existing comment in getFilename(String) admits it: a path ending in a separator gives "". File normalises those away, so new File("/a/b/").getName() is "b", while getFilename("/a/b/") is "". getPathnameBody has the same blind spot. For "/d/x.txt/" the last dot sits at index 4 and the last separator at index 8. The check here > sep + 1 fails, so the path comes back untouched, and changeExt("/d/x.txt/", ".log") produces "/d/x.txt/.log". That is a file inside a directory named x.txt, which is clearly not what anyone asked for.

The third gap is in getFilenameExt(String), and its own comment says so: only the File overload strips the directory first. The String version runs lastIndexOf('.') over the whole path. "/a.b/c" finds the dot at index 2 and returns ".b/c", which contains a separator and is not an extension at all. getPathnameBody(String) already guards against exactly this case with its sep comparison, so the two functions disagree about "/a.b/c". One says the extension is ".b/c" and the other says there is none.

The fix I want is to centralise separator handling instead of patching each call site with a second lastIndexOf. I plan to add three small private helpers near the end of the class. isSeparator(char) accepts '/' or File.separatorChar. lastSeparator(String) scans from the end and returns the index of the last character isSeparator accepts, or -1. trimSeparators(String) drops trailing separators. They stay private because they are parsing details, not new API, and no caller needs to know about them.

I considered simply calling path.lastIndexOf('/') and lastIndexOf(File.separator) and taking the maximum. It works, but it would have to be repeated in two places, and trailing separators would still need separate treatment. A single backwards scan is just as cheap and reads more clearly. I also considered routing everything through new File(path).getName(). That would drag in File's own normalisation, such as duplicate-separator collapsing and, for getPathnameBody, the question of absolute paths. The String functions would stop returning substrings of their input, which callers may reasonably rely on. Keeping the functions as plain string slicing preserves that property.

trimSeparators needs some care at the edges. A path made only of separators must keep one, or "/" would become "" and turn from root into the current directory. The loop therefore runs only while end > 1. On Windows, "C:\" must not become "C:", because that means something different: the current directory on drive C. So the loop also stops when the character before the separator is ':'. On Unix that rule leaves a name like "x:/" untrimmed. That is a harmless conservative choice, since getFilename already returned "" for it and still does.

With the helpers in place, getFilename(String) trims first, finds the last separator and takes what follows. "/a/b.txt/" now gives "b.txt" where it gave "". "/" still gives "", matching File's getName for the root. "C:\" gives "" as well. A bare "b.txt" has no separator and comes back unchanged. getFilenameBody(String) already goes through getFilename, so it picks up the new behaviour without any change of its own.

getFilenameExt(String) now extracts the name through getFilename and looks for the last dot only there. "/a.b/c" gives "" instead of ".b/c". "/d/x.txt/" gives ".txt". "a.tar.gz" still gives ".gz", and a name starting with a dot still yields "" because the here > 0 test is kept. For the File overload nothing changes, since getName() never contains a separator, and on Unix a backslash in a name is still not treated as one.

getPathnameBody(String) trims first and then compares the last dot against lastSeparator of the trimmed string, keeping the existing here > sep + 1 rule. It now returns the trimmed path in both branches. Returning the untrimmed path when there is no extension would make changeExt("/d/x/", ".log") yield "/d/x/.log". That is the same bug in another form, so dropping trailing separators is part of the fix, not a side effect. Concretely, "/dir/x.txt/" gives "/dir/x" where it used to return the input unchanged. "/dir/sub/" gives "/dir/sub". "/a.b/c" and "/dir/.rc" are still returned as they are. The File overload passes getAbsolutePath(), which only ends in a separator for a root, and the root survives trimming, so that path is unaffected.

For callers, the differences are exactly these. Paths with trailing separators now get real names, bodies and extensions. Paths whose directories contain dots no longer report bogus extensions. On Windows, forward slashes are honoured. getPathnameBody and changeExt on the String side drop trailing separators from their result. The class javadoc should state the parsing rule once, so that readers do not have to infer it from individual comments. The @return texts of getFilenameExt and getPathnameBody should mention the directory and separator handling. The inline comments in getFilename and getFilenameExt currently describe the old results and become false, so they have to be rewritten.

getUniqFile only uses the File overloads, which still resolve to the same body and extension as before, so its numbering scheme "/d/x.0.txt", "/d/x.1.txt" stays the same.

A test should pin down the following. getFilename("/a/b/") is "b" and getFilename("/") is "". getFilenameExt("/a.b/c") is "" and getFilenameExt("/d/x.txt/") is ".txt". getPathnameBody("/dir/x.txt/") is "/dir/x" while getPathnameBody("/dir/.rc") stays "/dir/.rc". changeExt("/d/x.txt/", ".log") is "/d/x.log". "//" trims to "/". The old single-separator cases, such as getFilenameBody("a.tar.gz") giving "a" and getFilenameExt("a.tar.gz") giving ".gz", must keep passing. On a Windows runner, "C:/data/report.txt" should give "report.txt" as its filename, and getFilename("C:\") should give "".

@@ -4,6 +4,12 @@
 
 /** 
  * Static functions for easy manipulation of filenames.
+ * <p>
+ * The functions taking a <code>String</code> path read it the way
+ * <code>java.io.File</code> would: both '/' and the platform file separator
+ * count as separators, and trailing separators are ignored, so that
+ * "/dir/sub/" names "sub". The <code>String</code> and <code>File</code>
+ * variants of a function therefore agree on the name they look at.
  */  
 public class FileName {
 /**
@@ -46,13 +52,16 @@
  * @param path the full filename from wich the extension
  *        should be extracted.
  * @return the extension of the filename (or the empty string if no
- *        extensions is specified).
+ *        extensions is specified). Dots in directory names are never
+ *        taken as an extension.
  */
     public static String getFilenameExt(String path) {
-        // Uses the last dot, so "a.tar.gz" gives ".gz", dot included. A dot at index 0 gives "".
-        // Only the File overload strips the directory first.
-        int here= path.lastIndexOf('.');
-        return (here > 0) ? (path.substring(here)) : ("");
+        // Uses the last dot of the filename, so "a.tar.gz" gives ".gz", dot included. A dot at
+        // index 0 of the filename gives "". The directory is stripped first, as the File overload
+        // does, so "/a.b/c" gives "" and "/d/x.txt/" gives ".txt".
+        String name= getFilename(path);
+        int here= name.lastIndexOf('.');
+        return (here > 0) ? (name.substring(here)) : ("");
     }
 /**
  * Get a file path without extension. 
@@ -71,14 +80,17 @@
  * search of the last dot position to the last file separator.
  *
  * @param path the full filename from which the extention should be removed.
- * @return the full pathname with the extension removed.
+ * @return the full pathname with the extension removed, and with any
+ *         trailing file separators dropped.
  */
     public static String getPathnameBody(String path) {
-        int here= path.lastIndexOf('.');
-        int sep= path.lastIndexOf(File.separator);
+        String trimmed= trimSeparators(path);
+        int here= trimmed.lastIndexOf('.');
+        int sep= lastSeparator(trimmed);
         // The dot must come after the last separator and not be its first character. "/a.b/c" and
-        // "/dir/.rc" are returned unchanged, while "/dir/x.txt" gives "/dir/x".
-        return (here > sep + 1)?(path.substring(0,here)):(path);
+        // "/dir/.rc" are returned unchanged, while "/dir/x.txt" and "/dir/x.txt/" give "/dir/x".
+        // Trailing separators are dropped either way, so "/dir/sub/" gives "/dir/sub".
+        return (here > sep + 1)?(trimmed.substring(0,here)):(trimmed);
     }
 /**
  * Get the filename of a path (same as File.getName()).
@@ -89,14 +101,17 @@
 	return path.getName();
     }
 /**
- * Get the filename of a path.
+ * Get the filename of a path. Both '/' and the platform file separator
+ * are recognised, and trailing separators are ignored, just as
+ * File.getName() does.
  *
  * @return the filename of the path (without file separators).
  */
     public static String getFilename(String path) {
-        int here= path.lastIndexOf(File.separator);
-        // "/a/b.txt" gives "b.txt", and a path ending in a separator gives "".
-        return (here>=0) ? (path.substring(here+1)) : (path);
+        String trimmed= trimSeparators(path);
+        int here= lastSeparator(trimmed);
+        // "/a/b.txt" and "/a/b.txt/" give "b.txt", and a root such as "/" gives "".
+        return (here>=0) ? (trimmed.substring(here+1)) : (trimmed);
     }
 /**
  * Change/assign the extension of a filename.
@@ -109,6 +124,7 @@
  */
      public static String changeExt(String path, String ext) {
         // With no extension present, ext is simply appended: "/d/x" with ".log" gives "/d/x.log".
+        // A trailing separator is dropped first, so "/d/x.txt/" with ".log" gives "/d/x.log".
         String body= getPathnameBody(path);
 	return body+ext;
     }
@@ -147,5 +163,40 @@
 	}
 	return file;
     }
+/**
+ * Tell whether a character separates path components. Both '/' and the
+ * platform file separator are accepted, as java.io.File does.
+ */
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == File.separatorChar);
+    }
+/**
+ * Find the position of the last file separator in a path.
+ *
+ * @return the index of the last separator, or -1 if there is none.
+ */
+    private static int lastSeparator(String path) {
+        for (int i= path.length() - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+/**
+ * Drop the trailing file separators of a path. A path made only of
+ * separators keeps its first one, so "/" stays "/", and the separator
+ * right after a drive letter such as "C:\" is kept.
+ *
+ * @return the path without trailing separators.
+ */
+    private static String trimSeparators(String path) {
+        int end= path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))
+               && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
 }
